The member-announcement test only counts messages. A join that sent the wrong event, or the right event for the wrong user, would still pass. It also uses a single user, so it never shows that members are tracked by name. Kicking a member is checked only as the single message it produces, so nothing shows that a kicked member is announced again on the next join. Nothing shows that a lost connection forgets every known member rather than just one. The tests should state the exact member messages Unity receives across these joins, kicks and connection losses.

The test class drives VoiceChannelService through its SDK callbacks and checks the strings that UnityMessages.of captures on the way to Unity. Member announcements are covered in two places. In sdkCallbacksReachUnity, alice joins, talks, gets muted and is kicked, and the expected list shows that a join gives "Voice onGetChannelMember {"userId":"alice"}" and a kick gives "Voice onRemoveChannelMember {"userId":"alice"}". The other place is knownUserIsAnnouncedOnceUntilTheConnectionIsLost. It builds one Runnable that calls onUserJoinChannel with ALSDKMsgJoinedChannelUserState for a user named bob with a null talk state.

That second test checks only sizes. It expects UnityMessages.of(join).size() to be 1, then 0, then 1 again after a transfer exception. Suppose the first join sent "Voice onStartTalking {"userId":"bob"}", or "Voice onGetChannelMember {"userId":"alice"}". The test would still pass, because each is a single message. The comment says the first join "announces the member", but the assertion does not hold the code to that. This is the weakest check in the file, and I want to sharpen it first.

The Runnable builds a new UserInfo each time it runs. The comment calls the second join "identical", and it sends nothing. So the service recognises a repeat join by the user's name and not by object identity. With only one name in play, though, no test separates "bob is known" from "someone is known". A service that stopped announcing after its first member would pass every current check. A test with two names, interleaved and repeated, closes that gap.

The kick path has the same gap. The comment in sdkCallbacksReachUnity says "Being kicked removes the member", but nothing checks what that removal means for the next join. If the service sent onRemoveChannelMember and still kept the name in its known set, a kicked player who came back would never reach Unity again. That is a real failure for a voice panel that lists members. I want a test to pin that down. It should also show that the kick removes only that member and leaves the others known.

The connection-loss case is tested with bob alone. The comment says the transfer exception "clears the known members", in the plural, and with one member that plural is never tested. I want two members known before the error, both announced again after it. A repeat join after the re-announcement should again send nothing, so the known set is rebuilt and not left disabled.

The test bodies would repeat two things: a join runnable for a given name, and the expected text of a member message. The file already handles error messages this way. The error helper builds "Voice onError {"exception":N}" from an ErrorType, so the tests compare whole lists instead of spelling out JSON each time. I follow that pattern with a static helper that takes an event name and a user name and returns "Voice " + event + " {"userId":"" + name + ""}". For bob and onGetChannelMember that gives exactly "Voice onGetChannelMember {"userId":"bob"}". This matches the form of the member lines in sdkCallbacksReachUnity character for character.

I also add two instance helpers that return Runnables. One is a join for a name, built exactly as the present Runnable is: ALSDKMsgJoinedChannelUserState, no ChannelInfo, and user(name, null). The other is a kick, which calls onUserStateChanged with ALSDKMsgUserKickedByAdmin. For the kick I give the user ALSDKTalkStateTalking, because that is the only shape of kicked user the file already shows working. In sdkCallbacksReachUnity, alice has that state when she is kicked, and the only result is onRemoveChannelMember. A null talk state on a kick is untested, and I don't want the new checks to depend on it. The join helper keeps the null talk state because the existing bob test already shows it works.

I considered rewriting the expected list in sdkCallbacksReachUnity to use the new member helper. The strings would come out the same, but that is churn on a test that already checks exact text, and it adds no coverage. I leave that test alone. The new helper is only used where the member lifecycle is being checked.

For knownUserIsAnnouncedOnceUntilTheConnectionIsLost, I keep the same steps and the same error assertion. Only the size checks change. The first and third joins must equal the one-element list holding the bob onGetChannelMember message. The second must equal the empty list. The error check still expects error(ErrorType.ErrorNetworkInvalid) from ALSDKErrorMsgTranferException with a null reason. Every old size assertion survives in a stricter form, so nothing is loosened.

The distinct-member test runs bob, carol, bob, carol inside one UnityMessages.of call. It expects exactly two messages, the onGetChannelMember lines for bob and then carol, in that order. Today that sequence is untested. Under the new test, a service that tracked only the last member would send four messages and fail. One that stopped after its first member would send one message and also fail.

The kick test first makes bob and carol known, discarding the captured announcements. It then expects the kick of bob to send exactly the onRemoveChannelMember line for bob. After that, a join for bob must send the onGetChannelMember line for bob again, and a join for carol must send nothing. The last check is what shows the kick removes one name and does not clear the whole set. Without it, a service that reset everything on a kick would pass.

The connection-loss test also starts with bob and carol known. It expects the transfer exception to report ErrorNetworkInvalid, exactly as the bob test does. It then rejoins in the order carol, bob, carol. The expected list is the carol announcement and then the bob announcement. Putting carol first shows that the messages follow the rejoin order and not some stored order. The third join is silent, which shows the set fills again after being cleared.

Each test method gets a fresh service from setUp, so known members do not leak between tests. The helpers read the service field when the Runnable runs, so they always use the instance for the current test. No new imports are needed: Arrays, Collections and List are already imported. The class comment mentions member announcements only as "reset when the connection is lost". I extend it to say that members are kept per user name, start over for a member who is kicked, and reset for everyone when the connection is lost, so the comment matches the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives VoiceChannelService with SDK callbacks and checks the exact messages that reach Unity
  * through ApiServer and UnityVoiceChannelListener, as captured by UnityMessages.of. It covers the
- * event-to-message mapping and member announcements that reset when the connection is lost. It
- * also covers the error-code table and the rule that an invalid-channel rejection is retried
+ * event-to-message mapping and member announcements, which are kept per user name, start over for
+ * a member who is kicked and reset for everyone when the connection is lost. It also covers the
+ * error-code table and the rule that an invalid-channel rejection is retried
  * silently once per token.
  */
 package com.taldelor.service;
@@ -48,6 +49,24 @@
 		user.userName = name;
 		user.talkState = talkState;
 		return user;
+	}
+
+	private Runnable join(String name) {
+		// Another member joining the channel: no channel info, only the user.
+		return () -> service.onUserJoinChannel(MessageType.ALSDKMsgJoinedChannelUserState, null,
+				user(name, null));
+	}
+
+	private Runnable kick(String name) {
+		// The kicked user carries a talk state, as alice does in sdkCallbacksReachUnity.
+		return () -> service.onUserStateChanged(MessageType.ALSDKMsgUserKickedByAdmin,
+				user(name, SdkTypes.TalkState.ALSDKTalkStateTalking), null);
+	}
+
+	private static String member(String event, String name) {
+		// The expected form of a member message, for example
+		// Voice onGetChannelMember {"userId":"bob"}.
+		return "Voice " + event + " {\"userId\":\"" + name + "\"}";
 	}
 
 	private List<String> errors(ErrorMessage error, Object reason) {
@@ -111,16 +130,61 @@
 
 	@Test
 	public void knownUserIsAnnouncedOnceUntilTheConnectionIsLost() {
-		Runnable join = () -> service.onUserJoinChannel(MessageType.ALSDKMsgJoinedChannelUserState, null,
-				user("bob", null));
+		Runnable join = join("bob");
+		List<String> announced = Arrays.asList(member("onGetChannelMember", "bob"));
 
 		// The first join announces the member, and an identical second join sends nothing.
-		assertEquals(1, UnityMessages.of(join).size());
-		assertEquals(0, UnityMessages.of(join).size());
+		assertEquals(announced, UnityMessages.of(join));
+		assertEquals(Collections.emptyList(), UnityMessages.of(join));
 		// A transfer exception reports ErrorNetworkInvalid and clears the known members, so the
 		// next join is announced again.
 		assertEquals(error(ErrorType.ErrorNetworkInvalid), errors(ErrorMessage.ALSDKErrorMsgTranferException, null));
-		assertEquals(1, UnityMessages.of(join).size());
+		assertEquals(announced, UnityMessages.of(join));
+	}
+
+	@Test
+	public void distinctMembersAreEachAnnouncedOnce() {
+		// Members are known by user name, so a second name is announced while the first is
+		// still known, and repeating either name sends nothing.
+		List<String> messages = UnityMessages.of(() -> {
+			join("bob").run();
+			join("carol").run();
+			join("bob").run();
+			join("carol").run();
+		});
+		assertEquals(Arrays.asList(
+				member("onGetChannelMember", "bob"),
+				member("onGetChannelMember", "carol")), messages);
+	}
+
+	@Test
+	public void kickedMemberIsAnnouncedAgainOnTheNextJoin() {
+		UnityMessages.of(join("bob"));
+		UnityMessages.of(join("carol"));
+
+		// Kicking bob reports his removal and forgets only him, so his next join is announced
+		// again while carol stays known.
+		assertEquals(Arrays.asList(member("onRemoveChannelMember", "bob")), UnityMessages.of(kick("bob")));
+		assertEquals(Arrays.asList(member("onGetChannelMember", "bob")), UnityMessages.of(join("bob")));
+		assertEquals(Collections.emptyList(), UnityMessages.of(join("carol")));
+	}
+
+	@Test
+	public void lostConnectionForgetsEveryKnownMember() {
+		UnityMessages.of(join("bob"));
+		UnityMessages.of(join("carol"));
+
+		// After a transfer exception both members count as new. Each is announced once, in the
+		// order they join again, and a repeated join is silent once more.
+		assertEquals(error(ErrorType.ErrorNetworkInvalid), errors(ErrorMessage.ALSDKErrorMsgTranferException, null));
+		List<String> messages = UnityMessages.of(() -> {
+			join("carol").run();
+			join("bob").run();
+			join("carol").run();
+		});
+		assertEquals(Arrays.asList(
+				member("onGetChannelMember", "carol"),
+				member("onGetChannelMember", "bob")), messages);
 	}
 
 	@Test
